A targeting payload can only ever grow. Once a name, id, URL, keyword, category or exclusion has been added through the bridge, nothing can take it back out. A script that wants to retarget a payload, or reuse one for a follow-up request, has to throw it away and obtain a new one. The payload should accept a bridge call named "clearTargeting" that empties every collected targeting list. An optional true argument should also drop the chosen creative type. Java code holding the payload should be able to do the same.

Today the payload keeps seven lists: names, ids, urls, keywords, categories, excludedIds and excludedNames, plus a single creativeType. Every entry point reachable through invoke either appends to one of those lists, de-duplicating as it goes, or sets the creative type. The one exception is case 15, which serialises the state through toJson. Nothing removes a value. The only way to start over is a fresh instance, which on the Java side means going back to the environment's newPayload factory, and from a bridge script means asking for a new object.

The gap matters because toJson writes whatever has accumulated. Take a script that adds a name and later decides on a different one. It ends up sending both under kNetBridgeTargetingNames. If it added two ids, the first goes out under kNetBridgeTargetingId and both go out under kNetBridgeTargetingIds. There is no way to correct that short of discarding the payload.

I want one reset operation, reachable from both sides. On the Java side that is a public clearTargeting(boolean resetCreativeType) method. It calls clear() on all seven lists and nulls creativeType only when asked. Keeping the creative type by default makes sense because a reset is usually about retargeting the same kind of request. The creative type is chosen once, while the lists are what a script iterates on. The lists are assigned once at construction and this class never nulls them, so clearing them directly is safe. The null checks inside invoke stay as they are.

On the bridge side, the hash-then-name dispatch is the awkward part. Every existing name is matched by its hash and then by a decoded name, and I am not going to add to that table. The new method is matched in the default branch of the hash switch with a plain equals against a constant holding "clearTargeting", and it maps to a new index 16. Any name whose hash is not one of the listed cases reaches that branch, so the dispatch for all existing methods is untouched. The same cases still map to the same indexes, and any other unknown name still ends up at -1 and returns null. One thing still has to be checked: the hash of "clearTargeting" must not equal one of the sixteen case values. If it did, that case would swallow the call and report -1. That is very unlikely, but a test should pin it down.

The alternative I considered was a separate clear method per list. That would add seven bridge names for what is almost always an all-or-nothing operation, and it would push the dispatch well past what the default-branch approach handles neatly. A single reset with one optional flag covers the real need.

For the flag, case 16 only reads an argument when args is non-null and has at least one element. It then treats only an explicit Boolean.TRUE from getArg as a request to drop the creative type. A call with no arguments, an empty list, false, or a value that is not a boolean clears the lists and keeps the type. I guard the size myself because I am not sure how getArg behaves for a missing index. Its existing uses always read index 0 of a call that supplies it.

Here is an example. Add the name "a" and the ids "x" and "y", set a creative type, then invoke "clearTargeting" with no arguments. Under the present lines the call falls to methodIndex -1 and does nothing. A following toJson still carries kRequestCreative, kNetBridgeTargetingNames with "a", kNetBridgeTargetingId "x" and kNetBridgeTargetingIds with both ids. Under the new lines the same toJson carries only kRequestCreative. Invoking "clearTargeting" with true instead yields an empty JSON object. Values added after the reset are collected normally, because the de-duplication checks run against the now-empty lists.

Tests should cover four things. A reset without arguments empties every list and keeps the creative type. A reset with true also removes kRequestCreative from the output. A name added before the reset can be added again afterwards and appears exactly once. Unrecognised method names still return null without touching state.

@@ -17,6 +17,8 @@
 	private static long decodeKey;
 	private static char[] encodedChars;
 	private static final String logTag;
+	// Bridge method that empties every targeting list collected so far
+	private static final String clearTargetingMethod = "clearTargeting";
 
 	private Advertising.CreativeType creativeType;
 	private List<String> names = new ArrayList<String>();
@@ -43,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Removes every targeting value collected so far so the payload can be refilled.
+	 * The creative type is kept unless resetCreativeType is true.
+	 */
+	public final void clearTargeting(boolean resetCreativeType) {
+		names.clear();
+		ids.clear();
+		urls.clear();
+		keywords.clear();
+		categories.clear();
+		excludedIds.clear();
+		excludedNames.clear();
+		if (resetCreativeType) {
+			creativeType = null;
+		}
+	}
+
 	private JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -140,7 +159,8 @@
 				methodIndex = method.equals(decode(18, '\0', 136).intern()) ? 8 : -1;
 				break;
 			default:
-				methodIndex = -1;
+				// Methods without an encoded name are matched by their plain name only
+				methodIndex = method.equals(clearTargetingMethod) ? 16 : -1;
 				break;
 		}
 
@@ -245,6 +265,12 @@
 			case 15: {
 				return toJson();
 			}
+			case 16: {
+				boolean resetCreativeType = args != null && args.size() > 0
+						&& Boolean.TRUE.equals(getArg(args, 0, Boolean.class));
+				clearTargeting(resetCreativeType);
+				return null;
+			}
 		}
 
 		return null;
